The exit rating dialog leaves almost no trace in logcat. If showing it fails, the exception is only printed to standard error, with no tag and no hint of which dialog tag was involved. A reused instance looks the same as a new one. The dialog also says nothing when it swaps in a fallback promo item, hides the promo panel, ignores a feedback tap for lack of an address, or routes a rating to the toast-only or store path. I want tagged, readable log output at each of these decision points, so field reports about the dialog can be diagnosed. The user-visible behaviour must stay as it is.

The fragment makes several decisions that shape what the user sees. Almost none of them leave a trace. The two failure paths are the outer catch in showGiftDialog and the NameNotFoundException catch in the feedback branch of onClick. Both end in e.printStackTrace(). That writes to standard error with no log tag. The showGiftDialog trace also lacks the dialog tag that was being shown, so a filtered logcat view misses it. Every other branch is silent: the fallback to the first promo item, the hidden promo panel, the ignored feedback tap and the top-versus-lower rating split.

The file already imports android.util.Log and uses it in onCreate for the FragmentManager style message. I will keep using Log and add one private TAG constant next to ZERO_INDEX, so every message filters under one name. I am not wrapping calls in Log.isLoggable or reusing the FragmentManager.isLoggingEnabled gate. That gate belongs to the fragment library's own diagnostics, and tying these messages to it would hide them in normal builds. Debug-level calls are cheap enough here because each fires at most once per click or per view creation.

In showGiftDialog, the reflection on mDismissed and mShownByMe is the most fragile part. If a library update renames either field, getDeclaredField throws NoSuchFieldException. The catch then swallows it and the dialog simply never appears. So the catch becomes a Log.e that carries the tag, for example "Y9.e_com.example.app", with the exception attached. The method's error handling does not change: nothing is rethrown, and callers such as ExitRatePrompt and MenuClickListener still just call it and move on. I also add two debug lines. One goes in a new else branch when findFragmentByTag returns an existing instance, since the comment says that instance is reused as is and without fresh arguments. The other follows commitAllowingStateLoss. Together they tell a first show apart from a repeat.

In the feedback branch, the package-info catch becomes a Log.w naming the package. The subject then stays a plain "Feedback" and the body loses its app line, which is worth knowing when a report arrives with an odd subject. I add an else to the isEmpty(email) check that warns when the button is tapped with no address, because today that tap does nothing and gives no sign why. A debug line goes just before the chooser starts. I deliberately leave the email address itself out of every message, since it is contact data and does not belong in logcat.

For the rating button, each branch of the rating < levelImages.size() - 1 split gets a debug line with the index. With the five entries put in onViewCreated the threshold is 4. Take index 2: today it shows toast 2131952219, stores APP_RATE and dismisses, leaving no log. With the new lines the same things happen after "Rating index 2 is below the top level; showing toast only" is logged. Index 4 logs that the rating page is opening before StoreLauncher.openRatingPage runs. A null tag gets an else that logs the dismissal without a rating. That case is unlikely, because the button starts disabled, but a recreated view probably starts with a null tag and an enabled state set elsewhere could still let it through. The comment above that check says the code goes straight on without a pick, so I reword it to mention the log.

When a rating view is clicked, I log the selected index just before it is stored as the tag. When the delayed transition reveals the promo panel, I log that too, with the index. That makes it possible to see why the panel appeared after a lower rating but not after the fifth view, whose id 2131362210 the condition excludes. In the promo click branch I log the package name just before openStorePage. I do not add an else for a null promoItem. The listeners for those views are only attached after an item is bound, and the comment saying nothing happens while promoItem is null stays accurate.

In onViewCreated, the loop falls back to promoItems.get(0) when no packageName equals giftName. I log that with the gift name and the list size. The gift name is a package identifier, not personal data. After loadIcon I log which item was bound and whether a bitmap came back at once or the ImageLoadCallback will fill the icon later. In the else that hides both the panel and the feedback button, I log giftName and either the list size or "null". That covers all three reasons the condition can fail: a null list, an empty list or a missing gift name.

Edge cases: promoItems could change between onViewCreated and a click, but I only read its size inside branches that already checked it for null. The new else after the rating branch and the else in showGiftDialog contain only log calls, so the flow into dismissAllowingStateLoss and into the try block is unchanged. Nothing here touches the APP_RATE preference, the referrer string or the arguments bundle.

A test could use a Robolectric shadow log to pin this down. Calling showGiftDialog twice with the same gift name should produce the reuse message with the suffixed tag. Clicking the third rating view and then the rating button should log index 2 as below the top level. A run with no promo items should log the hiding message with promoItems=null. The existing ExitRateDialogTest call through showGiftDialog needs no change.

@@ -75,6 +75,7 @@
 
 public class ExitRateDialogFragment extends DialogFragment implements View.OnClickListener {
     public static final int ZERO_INDEX = 0;
+    private static final String TAG = "ExitRateDialog";
     public AppCompatImageView rewardImage;
     /**
      * Holds the five rating views in order; an index into this list is the rating level used by
@@ -123,6 +124,8 @@
             bundle.putString("gift_name", giftName);
             bundle.putString("email", email);
             fragment.setArguments(bundle);
+        } else {
+            Log.d(TAG, "Reusing existing exit rate dialog for tag " + tag);
         }
         try {
             // Adjusts two internal DialogFragment flags by reflection, then commits the add transaction.
@@ -135,8 +138,9 @@
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.add(fragment, tag);
             transaction.commitAllowingStateLoss();
+            Log.d(TAG, "Committed exit rate dialog with tag " + tag);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show exit rate dialog with tag " + tag, e);
         }
     }
 
@@ -161,7 +165,8 @@
                     subject = subject + " to " + name + " v" + versionName;
                     msg.append(name).append(" v").append(versionName).append("\n\n");
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Package info not found for " + requireContext().getPackageName()
+                            + "; feedback subject stays generic", e);
                 }
                 DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
                 ActivityManager activityManager = (ActivityManager) requireContext().getSystemService(Context.ACTIVITY_SERVICE);
@@ -188,24 +193,31 @@
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, email);
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
                 emailIntent.putExtra(Intent.EXTRA_TEXT, feedbackDescription);
+                Log.d(TAG, "Launching feedback email chooser");
                 startActivity(Intent.createChooser(emailIntent, "Choose Email Client..."));
+            } else {
+                Log.w(TAG, "Feedback clicked without an email address; ignoring");
             }
         } else if (id == 2131362595) {
             // Rating button: the tag is the index set by a rating-view click and is null until one
-            // is picked; without a pick the code goes straight to m(true, false).
+            // is picked; without a pick the code logs that and goes on to m(true, false).
             if (ratingButtonFrame.getTag() != null) {
                 int rating = (int) ratingButtonFrame.getTag();
                 // With five levels the threshold is 4: indices 0 to 3 only show a toast, while
                 // index 4 shows a different toast and opens the rating page.
                 if (rating < levelImages.size() - 1) {
+                    Log.d(TAG, "Rating index " + rating + " is below the top level; showing toast only");
                     Toast.makeText(requireContext(), 2131952219, Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.d(TAG, "Rating index " + rating + " is the top level; opening rating page");
                     Toast.makeText(requireContext(), 2131951874, Toast.LENGTH_SHORT).show();
                     StoreLauncher.openRatingPage(requireActivity());
                 }
 
                 // APP_RATE is stored as true for any chosen rating, low or high.
                 prefs.edit().putBoolean("APP_RATE", true).apply();
+            } else {
+                Log.d(TAG, "Rating button clicked with no rating selected; dismissing");
             }
             dismissAllowingStateLoss();
         } else if (id == 2131362599 || id == 2131362241) {
@@ -216,6 +228,7 @@
                 // ViewBinder.referrerTag() inserted in its middle, and the whole string goes to
                 // openStorePage as the target.
                 String str = promoItem.packageName + "&referrer=utm_source%3Dexampleco_exit_rate_ad_" + ViewBinder.referrerTag() + "%26utm_medium%3Dclick_download";
+                Log.d(TAG, "Opening store page for promo " + promoItem.packageName);
                 StoreLauncher.openStorePage(str, fragmentActivity);
             }
         } else if (id == 2131362050) {
@@ -232,6 +245,7 @@
                 ((View) ratingViews.get(i)).setSelected(i <= selectedPosition);
             }
 
+            Log.d(TAG, "Rating view selected at index " + selectedPosition);
             ratingButtonFrame.setTag(selectedPosition);
             // 0 is the SparseIntArray default for a missing key, so an unmapped index leaves the
             // current image.
@@ -252,6 +266,7 @@
                 beginDelayedTransition.setDuration(300L);
                 beginDelayedTransition.setInterpolator(new PresetInterpolator(1));
                 TransitionManager.beginDelayedTransition(ratingContainer, beginDelayedTransition);
+                Log.d(TAG, "Revealing promo panel after rating index " + selectedPosition);
                 adPanel.setVisibility(View.VISIBLE);
                 feedbackButton.setVisibility(View.VISIBLE);
             }
@@ -345,6 +360,8 @@
 
                 // When no item matches the gift name, the first promo item is used.
                 if (promoItem == null) {
+                    Log.d(TAG, "No promo item matches gift " + giftName + "; using first of "
+                            + promoItems.size());
                     promoItem = (PromoItem) promoItems.get(0);
                 }
 
@@ -355,6 +372,8 @@
                 if (bitmap != null) {
                     iconView.setImageBitmap(bitmap);
                 }
+                Log.d(TAG, "Bound promo item " + promoItem.packageName
+                        + (bitmap != null ? " with an immediate icon" : " awaiting icon load"));
 
                 // Only after a promoItem is bound do the title area and download button get click
                 // handling.
@@ -363,6 +382,8 @@
                 break;
             }
         } else {
+            Log.d(TAG, "Hiding promo panel and feedback: giftName=" + giftName + ", promoItems="
+                    + (promoItems == null ? "null" : String.valueOf(promoItems.size())));
             feedbackButton.setVisibility(View.GONE);
             adPanel.setVisibility(View.GONE);
         }
